Clearing a drawing area empties the construction, the selection and the names, but the undo and redo history survives. After a clear, "Desfazer" and "Refazer" act on objects that are no longer part of the drawing, so the command appears to do nothing and silently uses up a step. It also keeps the discarded objects in memory. A cleared area should start with an empty edit history.

Today limpe() calls construcao.limpe(), replaces selecionados with a new Lista, builds a fresh GerenciadorDeNomes and repaints. The two Vectors behind desfazer() and refazer() are not touched. aDesfazer holds Edicao records and aRefazer holds pairs of them. Every Edicao carries the ObjetoDinamico it was made for, so after a clear both lists still point at objects that have been dropped from the construction.

Take an example. The user renames point A to "B", which pushes one Edicao onto aDesfazer. Then the user clears the area and draws a new point. Pressing Desfazer takes that Edicao off the list and runs anota on the old point, which is no longer drawn. It pushes the pair onto aRefazer and repaints. Nothing on screen changes, but the undo step is gone. Refazer then moves the same record back, again with no visible effect. The history stays like this until the next edit, because only novaEdicao clears aRefazer, and nothing ever removes stale entries from aDesfazer. With the change, the same sequence leaves both lists empty after limpe(). Desfazer then returns at once through its isEmpty check, which is the right behaviour for a blank area.

I could guard desfazer() and refazer() so they skip records whose object is no longer in the construction. That would need a membership test on Construcao that this class does not use today. It would also leave the lists full of dead references. A clear is a clean break in the document, so throwing away the whole history at that point is simpler and more accurate. novaEdicao already treats a new edit as invalidating the redo list. Dropping both lists on a clear follows the same reasoning one step further.

I will put the clearing of both lists in a small private method next to novaEdicao, so the rule for the history lives in one place, and call it from limpe() before the repaint. novaEdicao still clears only aRefazer, because a normal edit must stay undoable. I am also updating limpe's doc comment, which lists what gets erased, so that it names the edit history. limpe() is probably the path used when a tab is reset or reused for a new construction. Callers that clear an area will notice that undo and redo become no-ops right after the clear. That is the point of the change.

A test should rename or recolour an object, call limpe(), then call desfazer() and refazer(). It should check that neither touches the old object and that no exception occurs. A second case should make an edit after limpe() and confirm that desfazer() undoes exactly that new edit and nothing older.

@@ -194,11 +194,14 @@
     return exercicio;
   }
 
-  /** Apaga a construcao, a selecao e os nomes. */
+  /** Apaga a construcao, a selecao, os nomes e o historico de edicoes. */
   public void limpe() {
     construcao.limpe();
     selecionados = new Lista();
     gnomes = new GerenciadorDeNomes(this);
+    // The recorded edits point at objects that no longer belong to the construction; undoing one
+    // would change a discarded object, so both histories are dropped with it.
+    esquecaEdicoes();
     repaint();
   }
 
@@ -352,6 +355,12 @@
     repaint();
   }
 
+  /** Esvazia as listas a desfazer e a refazer. */
+  private void esquecaEdicoes() {
+    aDesfazer.clear();
+    aRefazer.clear();
+  }
+
   public void update(Graphics g) {
     // Canvas.update would clear the background first; calling paint directly leaves all drawing to
     // the offscreen image and avoids the blank frame.
